The player's seek bar and time labels drift out of step with the video. While you drag the thumb, the 100 ms refresh keeps pulling it back to wherever the player currently is, so the thumb jumps under your finger. Every small move also fires a separate seek. Before the video is prepared, the labels are built from the -1 duration the view reports at that point. When the video ends, the bar can stop just short of the end. The bar and labels should follow the finger while dragging, seek once on release, show nothing until the duration is known, and read full at the end.

The screen keeps its seek bar in step through `seekUpdation`, which `run` reposts every 100 ms. Each pass sets the bar's max to `bg_video.getDuration()`, writes both labels through `Help.getDuration`, and sets the progress to `bg_video.getCurrentPosition()`. The listener on `player_seek` calls `bg_video.seekTo(progress)` on every change with `fromUser` true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment above the listener is correct that the loop's own `setProgress` calls do not loop back into `seekTo`. The loop and the user's finger still compete for the same thumb, though.

The loop has no idea a drag is in progress. Take a 10000 ms video and drag the thumb from 2000 to 7000 over about a second. About ten ticks run during that second. Each one sets the progress to whatever the player reports. That is the old position, a seek target that has not landed yet, or a point playback has since moved to. So the thumb flickers away from the finger. Each move event also issues its own `seekTo`, so the player receives a stream of seeks instead of one. The elapsed label shows the player's position rather than the point the finger is choosing.

The loop also starts before preparation. `setVideo` calls `seekUpdation()` right after `setVideoPath`, and the prepared listener only hides the spinner and starts playback. Until then `VideoView` reports a duration of -1 and a position of 0. So `setMax(-1)` runs, which the bar probably clamps, and `end_time` is set from `Help.getDuration(-1)`, which that helper is probably not written for. Those values repeat every 100 ms until preparation finishes.

At the end of the video, the completion listener clears the handler and swaps the icon, and nothing else. The last tick may have run up to 100 ms before the end. With the same 10000 ms video, a final tick at 9950 leaves the bar at 9950 of 10000. The elapsed label stays at whatever 9950 formats to, while `end_time` shows 10000.

All three problems come from the loop writing to the views without regard to player state or user input. So I want one place that writes the views, and that place should respect both. I'll split the view-writing half of `seekUpdation` into `showPosition(position, duration)`. It sets the max and `end_time` from the duration. Unless the user is holding the thumb, it also sets `start_time` and the progress from the position. `seekUpdation` reads the duration and calls `showPosition` only when the duration is positive. It reposts `run` in every case, as it does now. Until preparation, the bar and labels simply stay as the layout left them.

For the drag, a `userSeeking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The stop handler then calls `bg_video.seekTo(seekBar.getProgress())` once. In `onProgressChanged`, a change with `fromUser` true always writes the chosen point to `start_time`, so the label follows the finger. It calls `seekTo` immediately only when no touch drag is in progress. That second branch matters. Keyboard and accessibility changes also report `fromUser` true without any tracking callbacks, and they must still seek as they do today.

I considered pausing the handler for the length of the drag, removing callbacks on start and restarting the loop on stop. That mixes the drag with the restart logic the play button already owns. Its comment says completion or an earlier start may have left a pending post. If a drag also stopped and restarted the loop, a drag after completion would bring the loop back even though the video is not playing. A flag that only changes what the loop writes leaves the loop's lifecycle exactly as it is now. `onDestroy` still clears `seekHandler`, so a `run` posted during a drag is gone after destroy, just as before.

I also considered keeping a seek per move and only stopping the loop from moving the thumb. That still floods the player with seeks, and the position it reports mid-drag would still fight the label. Seeking once on release is the usual behaviour for a video seek bar and gives the player a single clean target.

For completion, the listener clears the handler as before. It then asks for the duration and, if that is positive, calls `showPosition(duration, duration)` before setting the play icon. `VideoView` still reports its duration in the completed state, so for the 10000 ms example the bar ends at 10000 of 10000 and both labels match. If the user happens to be holding the thumb at that moment, `showPosition` still updates the max and `end_time` but leaves the thumb and elapsed label to the finger, and the release seeks as usual.

There are a few smaller points. `showPosition` sets the max before the progress, so a position equal to the new duration is not clamped against a stale max. Positions slightly past the duration are clamped by the bar itself. The comments have to follow the change. The listener comment should say the loop's writes now come through `showPosition`. The `setVideo` doc should say nothing is shown until the duration is known. The `seekUpdation` doc should mention the -1 duration before preparation, and the completion comment should explain the final full update. The names `seekHandler`, `run` and `seekUpdation` stay, because a test checks `seekHandler.hasCallbacks(run)` after the screen goes away.

A test should start the screen with a path and fire `onStartTrackingTouch`. It then sets progress with `fromUser` true, runs the looper past a few ticks, and asserts that the bar still shows the dragged value and `start_time` shows its formatted text. Then it fires `onStopTrackingTouch` and checks that a single seek to that value reached the view. A second case should run the loop before preparation and assert that `end_time` still holds its layout text. A third should trigger completion on a prepared clip and assert that progress equals max. The existing check that no `run` is pending after destroy must still pass unchanged.

@@ -57,6 +57,11 @@
      * followed by a tap at 10.5 s on share is ignored, because 500 < 1000.
      */
     long mLastClickTime = 0;
+    /**
+     * True while the user holds the seek bar thumb. The update loop then leaves the thumb and the
+     * elapsed label to the finger, and the seek happens once on release.
+     */
+    boolean userSeeking = false;
     ProgressBar progress;
     LinearLayout sd_lay;
     Runnable run = new Runnable() {
@@ -102,23 +107,30 @@
             Help.gone(sd_lay);
         }
 
-        // Only user drags seek. The setProgress calls in seekUpdation report fromUser as false, so
-        // they do not feed back into seekTo.
+        // A touch drag moves the thumb and the elapsed label, and seeks once on release. Changes
+        // from the user without a drag, such as keys, seek at once. The setProgress calls in
+        // showPosition report fromUser as false, so they do not feed back into seekTo.
         player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 if (fromUser) {
-                    bg_video.seekTo(progress);
+                    start_time.setText(Help.getDuration(progress));
+                    if (!userSeeking) {
+                        bg_video.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                bg_video.seekTo(seekBar.getProgress());
             }
         });
         setLayout();
@@ -126,7 +138,8 @@
 
     /**
      * The update loop starts right away, before preparation finishes, and keeps refreshing until
-     * completion or destroy. The prepared listener hides the spinner and starts playback.
+     * completion or destroy. Until the duration is known it leaves the bar and labels as they
+     * are. The prepared listener hides the spinner and starts playback.
      */
     void setVideo() {
         try {
@@ -142,8 +155,14 @@
             bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Stops the update loop at the end of the video. The play button restarts it.
+                    // Stops the update loop at the end of the video and shows the bar full, since
+                    // the last update may have run up to 100 ms before the end. The play button
+                    // restarts the loop.
                     seekHandler.removeCallbacksAndMessages(null);
+                    int duration = bg_video.getDuration();
+                    if (duration > 0) {
+                        showPosition(duration, duration);
+                    }
                     play_pause.setImageResource(R.drawable.play_click);
                 }
             });
@@ -194,16 +213,32 @@
 
     /**
      * Positions are in milliseconds. For example, at 2500 ms of a 10000 ms video, the bar's max is
-     * 10000 and its progress 2500. Help.getDuration formats both labels. Then the method schedules
-     * itself again in 100 ms.
+     * 10000 and its progress 2500. Help.getDuration formats both labels. Before preparation the
+     * VideoView reports a duration of -1, so nothing is shown until it is positive. Then the method
+     * schedules itself again in 100 ms.
      */
     public void seekUpdation() {
 
-        player_seek.setMax(bg_video.getDuration());
-        start_time.setText(Help.getDuration(bg_video.getCurrentPosition()));
-        end_time.setText(Help.getDuration(bg_video.getDuration()));
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        int duration = bg_video.getDuration();
+        if (duration > 0) {
+            showPosition(bg_video.getCurrentPosition(), duration);
+        }
         seekHandler.postDelayed(run, 100);
+    }
+
+    /**
+     * Sets the bar's max and the total label from duration, and the bar's progress and the elapsed
+     * label from position. While the user holds the thumb, the thumb and the elapsed label follow
+     * the finger instead.
+     */
+    void showPosition(int position, int duration) {
+        player_seek.setMax(duration);
+        end_time.setText(Help.getDuration(duration));
+        if (userSeeking) {
+            return;
+        }
+        start_time.setText(Help.getDuration(position));
+        player_seek.setProgress(position);
     }
     @Override
     public void onClick(View v) {
